Rows in the flash-sale list can show state that belongs to a different product or user level. When a row view is reused, an ended product keeps the count text of whatever product the view last showed. An agent panel that was slid up stays slid up for the next product, and it crashes on click if its tag was never set. Level 2 and level 3 agents may see commission rows above their level. Unknown levels show an empty panel. Every row should reflect only its own product and the current user's level.

The adapter binds each flash-sale product through `convert`, which receives a holder that may have been used for another product. Most of the row is rebound from the current item on every call. That covers the picture, the sold-out overlay, the name, the prices, the discount and the phase views. A few pieces of state are only written on some paths, though. Those keep whatever the previous binding left behind.

The first is `tv_product_count`. In the preview branch it is set to "仅售" plus the limit count. In the sale branch it is set to "剩余" plus the sale count. The final else branch, for a product past its end time, never touches it. Suppose a holder last showed an on-sale product with a sale count of 5. If it is rebound to a product whose end time has passed, the ended row still reads "剩余5件", and that number belongs to another product. An ended row has no live count of its own, and its buy badge is already blanked with an empty text. So the honest thing is to clear the count text in that branch.

The second is the agent commission panel. When the user is logged in, `super_flag` is not "0" and an agent level is present, the code parses `agent_level`. It then only ever sets rows to VISIBLE. Level 1 makes all three rows visible, level 2 the gold and silver rows, and level 3 the silver row only. Nothing ever sets `agentDiamondLayout` or `agentGoldLayout` to GONE. A level 2 agent therefore sees the diamond row whenever the row layout leaves it visible by default, and that is probably the case. A level 3 agent may see all three rows. The comment above the block describes the intended result ("level 2 the gold and silver rows"), but the code does not enforce it. The fix is to give each of the three rows an explicit visibility on every bind. The diamond row shows only for level 1, the gold row for levels 1 and 2, and the silver row for levels 1 to 3.

A level outside 1 to 3 currently touches no row at all, while the panel itself has just been made visible. The result is a panel whose contents depend on the layout defaults. With explicit visibilities, such a level would have every row GONE, leaving an empty strip that can still be clicked and slid. I prefer to hide the whole panel in that case. That matches how an empty `agent_level` is already handled a few lines below, where the panel is set GONE. The `NumberFormatException` for non-numeric text is a separate matter. The comment documents it, and I leave it as it is.

The third is the panel's slide state. The click listener reads the view's tag. A tag of "0" means slide up: the tag becomes "1" and the top margin becomes -50dp. Any other tag means return to rest: the tag becomes "0" and the top margin becomes 0. Both tag and margin live on the view, not on the product, and `convert` never resets them. If a user slides up product A's panel and scrolls, the holder can be reused for product B. Product B then appears with its panel already slid up. Also, `v.getTag().toString()` throws a NullPointerException if the layout gave the panel no tag. The comment even warns that a tag must already be on the view. Resetting both on every bind fixes both problems together. The panel starts at rest with tag "0", so the tag always exists by the time a click can happen.

I considered storing the slide state per product so that it survives rebinding. The item class has no field for it, and adding one to a bean that is probably parsed from server JSON is more than this task needs. The slide is a transient peek at commission figures, so resetting it on rebind is reasonable. One visible consequence is that a successful reminder calls `notifyDataSetChanged`, which will now return any slid-up panel to rest. I accept that.

To avoid writing the tag-and-margin logic three times, I want one private method that puts a panel into the slid-up or resting position. It would write the tag as "1" or "0" and set the top margin to the dp offset converted by `DensityUtil.dip2px`, the same call the listener uses now. Both the bind-time reset and the click listener call it. The listener then keeps its original decision rule: a tag of "0" means slide up, anything else means rest. I read the tag through `String.valueOf`, so a missing tag yields "null" and goes to rest instead of crashing. The margins stay exactly as today, with left, right and bottom at 0, the top at -50dp when slid up and at 0 at rest.

The existing listener casts the view to `LinearLayout` and its params to `FrameLayout.LayoutParams`. That was only exercised on click. Now the reset runs on every bind, including rows where the panel is GONE because the user is logged out. A failing cast there would break every row, not just a click. So the method checks for `ViewGroup.MarginLayoutParams`, the common base of the frame layout params. It only adjusts the margin when the params are of that kind. This needs an import of `android.view.ViewGroup`. Changing the margin does not need the `LinearLayout` cast at all, since `setLayoutParams` is defined on `View`. The `LinearLayout` and `FrameLayout` imports stay where they are.

The comment over the listener currently says the feature needs a tag already on the view, and a LinearLayout inside a FrameLayout for the casts to work. Both statements become false, so that comment has to change. The dip2px comment moves along with the margin code into the new method.

The reset belongs right after the agent views are looked up, before the commission texts and the visibility logic. That way the panel is at rest whether it ends up visible or not. Putting it there, rather than inside the visible branch, also covers a holder that last showed a slid-up panel and then a logged-out state. Without that, the panel would come back slid up the next time it becomes visible.

A few things deliberately stay the same. The preview and sale branches still write their count texts exactly as now. The buy button handling in the ended branch keeps its background, empty text and disabled state. The commission texts and their null fallback are untouched, and so are the super_flag and login checks. Callers see nothing new. `setPromotionCallBack` and the callback interface are unchanged, and the fragment implementing `doBuy` and both `doShare` methods keeps compiling and receiving the same arguments.

Here is how the agent rows come out under the new rules. Level 1 shows diamond, gold and silver. Level 2 shows gold and silver, with diamond now GONE. Level 3 shows only silver, with diamond and gold now GONE. A level of 4, or 0, previously left the panel visible with rows in whatever state they were in. Now the panel is hidden. An empty level still hides the panel, exactly as before.

A test should bind a holder first to an on-sale product and then to an ended product. It should assert that the count text is empty after the second bind. It should bind with agent levels 1, 2, 3 and 4 and check each row's visibility and the panel's visibility. For the slide, it should click the panel once and assert the tag is "1" with a top margin of -50dp in pixels. It should then rebind the same holder to another product and assert the tag is "0" with a top margin of 0. A second click after that should slide the panel up again.

One more edge case is a panel whose params are not margin params at all. The tag still toggles, but nothing moves. Before, such a click would have thrown a ClassCastException. After the bind-time reset, the first click on a freshly bound row always sets the tag to "1", regardless of how the layout set the initial tag.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +79,22 @@
 
     public void setPromotionCallBack(onPromotionCallBack promotionCallBack) {
         this.promotionCallBack = promotionCallBack;
+    }
+
+    /**
+     * Puts the agent panel in its slid-up or resting position and records it in the view's tag as
+     * "1" or "0", the values the panel's click listener switches between.
+     */
+    private void setAgentPanelSlidUp(View panel, boolean slidUp) {
+        panel.setTag(slidUp ? "1" : "0");
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            // dip2px turns the dp offset into pixels for the screen density, so the slide
+            // distance looks the same on every screen.
+            lp.setMargins(0, DensityUtil.dip2px(mContext, slidUp ? -50 : 0), 0, 0);
+            panel.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -255,6 +272,9 @@
             }
         } else {
             // 商品超过抢购期
+            // The ended row has no count of its own; it is cleared so a holder reused from a
+            // preview or sale row does not keep that product's "仅售" or "剩余" text.
+            tv_product_count.setText("");
             layout_alter.setVisibility(View.GONE);
             // After the end the buy view stays visible as a blank ended badge; disabling it keeps
             // a listener left from an earlier bind from firing.
@@ -327,6 +347,9 @@
         TextView agentGoldtv = (TextView) holder.getView(R.id.product_qg_gold_tv);
         View agentSilverLayout = holder.getView(R.id.product_qg_silver_layout);
         TextView agentSilverTv = (TextView) holder.getView(R.id.product_qg_silver_tv);
+        // The slide position belongs to the row view, not the product, so a holder reused from a
+        // row whose panel was slid up starts again at rest, with its tag set to "0".
+        setAgentPanelSlidUp(agentLayout, false);
         // Commission texts are set only when price data is present, otherwise they are cleared.
         ReqPromotionProduct.PromotionProduct.ProductPriceDtoEntity productPromotiomPrice = promotionProduct.getProduct_price_dto();
         if (productPromotiomPrice != null) {
@@ -349,22 +372,24 @@
             } else {
                 agentLayout.setVisibility(View.VISIBLE);
                 // Level 1 shows all three rows, level 2 the gold and silver rows, and level 3 the
-                // silver row only; an empty level hides the panel, and non-numeric text makes
-                // Integer.parseInt throw NumberFormatException.
+                // silver row only, with the other rows hidden; an empty level or one outside 1 to
+                // 3 hides the panel, and non-numeric text makes Integer.parseInt throw
+                // NumberFormatException.
                 String agent_level_str = App.getApp().getTempDataMap().get("agent_level");
                 if (!TextUtils.isEmpty(agent_level_str)) {
                     int agent_level = Integer.parseInt(agent_level_str);
-                    if (agent_level == 1) {
-                        agentDiamondLayout.setVisibility(View.VISIBLE);
-                        agentGoldLayout.setVisibility(View.VISIBLE);
+                    boolean showDiamond = agent_level == 1;
+                    boolean showGold = agent_level == 1 || agent_level == 2;
+                    boolean showSilver = agent_level == 1 || agent_level == 2 || agent_level == 3;
+                    if (showSilver) {
+                        // Every row gets a visibility on each bind, so a row above the user's
+                        // level never stays visible.
+                        agentDiamondLayout.setVisibility(showDiamond ? View.VISIBLE : View.GONE);
+                        agentGoldLayout.setVisibility(showGold ? View.VISIBLE : View.GONE);
                         agentSilverLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (agent_level == 2) {
-                        agentGoldLayout.setVisibility(View.VISIBLE);
-                        agentSilverLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (agent_level == 3) {
-                        agentSilverLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A level with no commission row would leave an empty panel.
+                        agentLayout.setVisibility(View.GONE);
                     }
                 } else {
                     agentLayout.setVisibility(View.GONE);
@@ -374,26 +399,12 @@
             agentLayout.setVisibility(View.GONE);
         }
         // Each click swaps the view's tag between "0" and "1" and moves the panel's top margin
-        // between -50dp and 0, sliding it up and back. This needs a tag already on the view and a
-        // LinearLayout inside a FrameLayout for the casts to work.
+        // between -50dp and 0, sliding it up and back. The tag is set on every bind above, and
+        // the margin only moves when the panel has margin layout params.
         agentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag().toString().equals("0")) {
-                    v.setTag("1");
-                    LinearLayout linearLayout = (LinearLayout) v;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    // dip2px turns the dp offset into pixels for the screen density, so the slide
-                    // distance looks the same on every screen.
-                    lp.setMargins(0, DensityUtil.dip2px(mContext, -50), 0, 0);
-                    linearLayout.setLayoutParams(lp);
-                } else {
-                    v.setTag("0");
-                    LinearLayout linearLayout = (LinearLayout) v;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    lp.setMargins(0, DensityUtil.dip2px(mContext, 0), 0, 0);
-                    linearLayout.setLayoutParams(lp);
-                }
+                setAgentPanelSlidUp(v, "0".equals(String.valueOf(v.getTag())));
             }
         });
     }
